Several failures from loading a URL's formats carry error text that is misleading or empty. When neither audio-only nor video-only formats exist, the error speaks only of audio, and it reads the same whether the extractor listed no formats or only unsuitable ones. A decode failure does not say which URL it belongs to, and an extractor failure without a message carries no text at all. Each of these errors should state what went wrong and name the URL, with any underlying exception kept as the cause. The outcome types must stay as they are.

The outcome types already sort failures sensibly, but the exceptions inside them often say too little. Three cases stand out: missing formats, a SerializationException while decoding, and a YoutubeDLException with no message. In each of them, whoever reads the outcome gets a text that is wrong by omission, lacks the URL, or does not exist. The URL is at hand in this class, so all three can be fixed here.

The missing-format check tests audio first and returns "no audio formats", then tests video and returns "no video formats". When both lists are empty, the second test is never reached, and the existing comment admits as much. The wording is also imprecise. The lists come from audioOnly() and videoOnly(), so a video whose formats all combine sound and picture probably ends up with two empty lists, although it does have audio. "no audio formats" is then misleading.

Take an info JSON with four formats, all of them combined, and assume the two filters reject them all. The present lines give a GenericErrorOutcome whose exception reads "no audio formats". The new lines give the same outcome type with "no audio-only or video-only formats among the 4 found for", followed by the URL. If the formats list is empty, today's text is again "no audio formats", while the new one is "no formats found for" and the URL. These two situations call for different follow-up, so the text should separate them.

I put the wording into a private helper, missingFormatsError, which takes the total and two flags. The alternative is to keep separate branches in the when and add one for both lists being empty and one for no formats at all. That would put four error branches in front of the success case and repeat the GenericErrorOutcome wrapping in each. With the helper, the when keeps one condition for failure and one for success, and SuccessOutcome is still reached only when both lists are non-empty.

For decode failures, the catch block returns ExceptionOutcome(e) with the bare SerializationException. Its message probably describes a JSON problem, but nothing there ties it to the URL being loaded. I wrap it in a new SerializationException that names the URL, repeats the original message and keeps the original as the cause. Staying with SerializationException means that a consumer checking for that type still matches. A check for a more specific subclass would now have to look at the cause. The return still leaves load() directly, and the finally block still deletes the temporary file.

The extractor branch treats a null message like any message without "Video unavailable": the comparison with true fails, and GenericErrorOutcome(it) is returned. The type is reasonable, but the exception inside has nothing to display. A blank message has the same effect. I therefore test isNullOrBlank first and wrap the exception in one reading "extractor failed without a message for" plus the URL, again with the original as the cause. For a YoutubeDLException with a null message, the text goes from null to that sentence, and the outcome remains a GenericErrorOutcome.

I leave extractor exceptions that do have a message untouched. One that contains "Video unavailable" still becomes a NetworkErrorOutcome holding the same exception, and any other text still becomes a GenericErrorOutcome holding the same exception. Prefixing the URL there too would be more uniform, but it would change the exception type for every extractor failure, and the extractor's own message is already something to read. CancellationException and non-Exception throwables are still rethrown.

Two effects are noticeable to consumers. The old strings "no audio formats" and "no video formats" disappear, so it still has to be checked that nothing compares against them. The exception in a message-less extractor failure is now a plain Exception whose cause is the YoutubeDLException. YoutubeDlClient constructs a FormatLoader, and nothing about that construction has to change. The header comment gains a sentence on the URL in these errors, and the comment about audio being checked first has to go, because it would become false.

A test should pin the four missing-format texts: an empty list, no audio-only formats, no video-only formats, and neither kind. It should also feed malformed JSON and assert an ExceptionOutcome whose exception names the URL and has the decoder's exception as its cause. For the extractor it should cover a null message, a blank message, a message containing "Video unavailable" and some other text, checking the outcome type each time. In the last two cases it should also assert that the very same exception instance is passed on.

@@ -3,7 +3,8 @@
  * written to a temporary file, decoded into SerialVideoInfo, and the file is deleted whether
  * decoding worked or not. The formats are split into audio-only and video-only lists, and both
  * must be non-empty for a SuccessOutcome. Failures become outcome types, except cancellation and
- * non-Exception throwables, which are rethrown.
+ * non-Exception throwables, which are rethrown. The errors for missing formats, undecodable JSON
+ * and an extractor failure without a message name the URL they belong to.
  */
 package app.media3
 
@@ -30,7 +31,12 @@
             } catch (e: SerializationException) {
                 // This `return` leaves load() straight from inside runCatching, so a decode
                 // failure skips the fold below; the finally block still deletes the file.
-                return ExceptionOutcome(e)
+                return ExceptionOutcome(
+                    SerializationException(
+                        "could not decode video info for $url: ${e.message ?: "no details"}",
+                        e
+                    )
+                )
             } finally {
                 tempFile.delete()
             }
@@ -43,11 +49,11 @@
 
             val audio = videoFormats.audioOnly()
             val video = videoFormats.videoOnly()
-            // Audio is checked first, so when both lists are empty the error reads "no audio
-            // formats"; on success the playlist lists video entries before audio ones.
+            // A single error covers whichever kinds are missing; on success the playlist lists
+            // video entries before audio ones.
             when {
-                audio.isEmpty() -> GenericErrorOutcome(Exception("no audio formats"))
-                video.isEmpty() -> GenericErrorOutcome(Exception("no video formats"))
+                audio.isEmpty() || video.isEmpty() ->
+                    missingFormatsError(videoFormats.count(), audio.isEmpty(), video.isEmpty())
                 else -> SuccessOutcome(
                     YdlPlaylist(
                         info.id,
@@ -61,13 +67,17 @@
             onSuccess = { it },
             onFailure = {
                 when (it) {
-                    is YoutubeDLException -> if (it.message?.contains("Video unavailable") != true) {
-                        // A null message, or one without "Video unavailable", gives
-                        // GenericErrorOutcome; only a message containing it reaches
-                        // NetworkErrorOutcome below.
-                        GenericErrorOutcome(it)
-                    } else {
-                        NetworkErrorOutcome(it)
+                    is YoutubeDLException -> {
+                        val message = it.message
+                        when {
+                            // Without a message the exception has nothing to show, so it becomes
+                            // the cause of one that names the URL.
+                            message.isNullOrBlank() -> GenericErrorOutcome(
+                                Exception("extractor failed without a message for $url", it)
+                            )
+                            message.contains("Video unavailable") -> NetworkErrorOutcome(it)
+                            else -> GenericErrorOutcome(it)
+                        }
                     }
                     is CancellationException -> throw it
                     is Exception -> ExceptionOutcome(it)
@@ -76,4 +86,15 @@
             }
         )
     }
+
+    // Tells an empty format list apart from one that only lacks audio-only or video-only entries.
+    private fun missingFormatsError(total: Int, noAudio: Boolean, noVideo: Boolean): Outcome {
+        val problem = when {
+            total == 0 -> "no formats"
+            noAudio && noVideo -> "no audio-only or video-only formats among the $total"
+            noAudio -> "no audio-only formats among the $total"
+            else -> "no video-only formats among the $total"
+        }
+        return GenericErrorOutcome(Exception("$problem found for $url"))
+    }
 }
